The catalogue screen's title always shows the same fixed text. After tapping a category, state or region tab, the only sign of the active filter is a checked tab that may be scrolled out of view. The title should also name the current filter.

Right now `initViews` sets `textView_title` once to `R.string.lib_title`, and nothing changes it afterwards. The filter lives only in `row` and `tab`. Each tab row is a horizontal `RecyclerView`, so the checked tab can easily sit off screen. Every tap also unchecks the other two rows. Once the user scrolls the rows, nothing on screen says which query the list is showing.

Every filter change already goes through `reload`: the first load at the end of `initViews` and each `onTabSelected`. So `reload` is the one place to refresh the title. I keep the title view in a field, and a small helper writes the base title followed by " · " and `tab`.

I considered putting the row's group name ("连载状态" or "发行地区") in front of the tab name. I decided against it, because `loadPage` already holds that mapping and the tab name alone is readable in the title. Because `reload` now sets the title on the first load, the separate `setText` in `initViews` becomes redundant, so I only store the view there.

Edge cases:
- The extra "lib_type" may be missing, which leaves `tab` null. In that case, and for an empty string, the title stays the plain `lib_title` text instead of showing "null".
- `reload` runs before the first page is loaded, so the title is already correct while rows are still being appended.
- Paging through `loadPage` does not touch the title, since the filter does not change.

Examples:
- Opening the screen with the extra "全部类别": today the title reads the `lib_title` text alone. Afterwards it reads that text followed by " · 全部类别".
- Tapping tab X in the region row: the title changes to the base text followed by " · X", while the query stays ("发行地区", X, true, 0).

A test should pin three things: the title after start-up with and without the extra, and the title after a tab tap in another row.

@@ -54,11 +54,13 @@
      */
     private int page;
     private boolean noMore;
+    /** Title bar text; reload writes the page title and the selected tab name into it. */
+    private TextView titleView;
 
     @Override
     protected void initViews() {
         tab = getIntent().getStringExtra("lib_type");
-        ((TextView) findViewById(R.id.textView_title)).setText(R.string.lib_title);
+        titleView = (TextView) findViewById(R.id.textView_title);
         findViewById(R.id.linear_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,8 +133,18 @@
     private void reload() {
         page = 0;
         noMore = false;
+        showFilter();
         adapter.clearItems();
         loadPage();
+    }
+
+    /**
+     * Shows the selected tab after the page title, for example "<title> · 全部类别"; with no tab
+     * it shows the title alone.
+     */
+    private void showFilter() {
+        String title = getString(R.string.lib_title);
+        titleView.setText(tab == null || tab.isEmpty() ? title : title + " · " + tab);
     }
 
     /** Next 20 rows; a short page ends the list. */
